When a verification email is slow to arrive, the only way to ask for another is to start over with a fresh code. That makes the first email useless, so a user who types the code from the message that finally turns up is told it is wrong.

Screens should be able to ask for the current code to be emailed again to the same address, with every copy staying valid. If no code exists yet, or the current one is already confirmed, nothing should be sent, the view should not be called, and the caller should be told so. Existing sends and checks must behave as they do today.

The presenter keeps one code in `generatedCode`. Every call to `sendVerifyCode` assigns a new value from `CodeGenerator.generateCode(6)`, and `checkVerifyCode` compares the input with whatever is stored at that moment. The field's own comment states the consequence: a code from an earlier email stops matching. That is right when the user really wants a new code, but it is the wrong tool for "the email has not come, send it again".

Take a concrete case. The first call stores, say, "481920" and the email is slow. The user asks again, the same method runs, and the field now holds "730255". Then the first email arrives and the user types "481920". `generatedCode.equals(code)` is false, so the view gets `onCheckCodeResult(false)`. The user copied a genuine code correctly and is still refused, and has to work out that a second message is on its way.

What is missing is a send that does not create. I want a public `resendVerifyCode` that leaves `generatedCode` untouched and emails it once more. In the same case the field stays "481920" through both sends, both messages carry that value, and whichever arrives first gives `onCheckCodeResult(true)`.

One alternative is to keep a list of recent codes and accept any of them. That would change what `checkVerifyCode` accepts for callers who never asked for a repeat, and it would contradict the documented rule that a new send retires the old code. Another is to make `sendVerifyCode` reuse the stored code when the address is the same, but that silently changes the meaning of an existing call. A separate method keeps both meanings clear and leaves the choice to the screen.

The background work should not exist twice. Creating the code and emailing it are separate steps that happen to sit in one method, so I move the emailing into a private `emailStoredCode`, used by both public methods. `sendVerifyCode` then stores its state and delegates. The code is still stored on the calling thread before the subscription, which matters because the mapping step reads `generatedCode` later, on the io scheduler. I leave that read as it is. The loading indicator now comes on just after the code is created instead of just before, in the same synchronous call, so a screen sees no difference.

A repeat also needs an address. I could ask the caller for it again, but the field on screen may have been edited since the first send, and a repeat is meant for the inbox that was first chosen. So the presenter remembers the address in `codeEmail` next to the code, and `resendVerifyCode` takes no argument. Someone who wants a different address calls `sendVerifyCode`, which replaces code and address together.

There are two situations where a repeat makes no sense. Before the first send, `generatedCode` is null and there is nothing to email. After a successful check, another copy of the same code would only confuse the recipient. The second case needs a record, so I add `codeConfirmed`, set when the comparison succeeds and cleared by the next `sendVerifyCode`. I set it before `view.onCheckCodeResult(true)`, so a view that reacts inside that callback already meets the finished state.

For those two cases I return false and do not touch the view. Reporting them through `onSendCodeResult(false)` would look like a delivery failure, when in truth nothing was attempted. A true result means only that a send has started; its outcome comes later through the same callbacks as a first send, because both run the same code. A wrong entry leaves `codeConfirmed` alone, so a user who mistypes can still ask for another copy.

A failed first email is worth a thought as well. The stored code exists even then, as the comment above the assignment says, so a repeat simply delivers it to the remembered address. If a repeat starts while the first send is still running, each reports its own result, just as two quick `sendVerifyCode` calls do.

Compatibility is simple. `LoginIndicatorV3PVActivity` and `VerifyEmailPVActivity` both build the presenter with its no-argument constructor, and the latter implements the view callbacks. I keep the constructor and the signatures of both existing methods, and I add nothing to `VerifyCodeView`, since a new abstract callback there would break its implementers. Neither activity has to change until it wants to offer the repeat. The comments at the top and on `generatedCode` should explain the new path, otherwise they would suggest that every email brings a new code.

A test should pin down that after one send and one repeat the service receives the same address and the same code twice, and that this code is then accepted. It should also check that a repeat on a fresh presenter returns false with no view call, that it returns false after a correct check, that it still works after a wrong one, and that a later `sendVerifyCode` makes it available again. The schedulers and the config service probably need test replacements for that.

@@ -2,8 +2,9 @@
  * Creates a verification code, emails it to the given address through the config service, and
  * later compares the user's input against it. sendVerifyCode stores the new code in generatedCode
  * before the background send starts, and checkVerifyCode compares against that stored value, so a
- * send must come before any check. Results reach the view through onSendCodeResult and
- * onCheckCodeResult, each followed by a message resource.
+ * send must come before any check. resendVerifyCode emails the stored code once more to the same
+ * address without replacing it, as long as no check has confirmed it. Results reach the view
+ * through onSendCodeResult and onCheckCodeResult, each followed by a message resource.
  */
 package com.torlevo.ui.login.verifycode;
 
@@ -29,22 +30,46 @@
     public static class VerifyCodePresenter extends MvpBase.BasePresenter<VerifyCodeView>{
         /**
          * Held only by this presenter instance. Each sendVerifyCode call replaces it, so a code
-         * from an earlier email stops matching.
+         * from an earlier email stops matching. resendVerifyCode leaves it alone, so the copies it
+         * sends carry the code that is already stored.
          */
         private String generatedCode;
 
+        /**
+         * The address given to the last sendVerifyCode call. It is replaced together with
+         * generatedCode, so a resend always goes to the inbox the code was created for.
+         */
+        private String codeEmail;
+
+        /**
+         * True once checkVerifyCode has matched generatedCode. The next sendVerifyCode call clears
+         * it again.
+         */
+        private boolean codeConfirmed;
+
         public void sendVerifyCode(final String email){
+            // Set on the calling thread before subscribing, so the stored code exists even if the
+            // email later fails to send.
+            generatedCode = CodeGenerator.generateCode(6);
+            codeEmail = email;
+            codeConfirmed = false;
+            emailStoredCode(email);
+        }
+
+        /**
+         * Emails generatedCode in the background and reports the outcome to the view. Shared by
+         * sendVerifyCode and resendVerifyCode, which make sure that a code is stored first.
+         */
+        private void emailStoredCode(final String email){
             if(view != null) {
                 view.showLoading(true);
             }
-            // Set on the calling thread before subscribing, so the stored code exists even if the
-            // email later fails to send.
-            generatedCode = CodeGenerator.generateCode(6);
             Observable.just(1)
                     .subscribeOn(Schedulers.io())
                     .map(new Function() {
                         @Override
                         public Object apply(Object o) {
+                            // A first send and a resend both email the code stored in generatedCode.
                             // The service's return value is ignored. The map returns 1 because
                             // RxJava 2 requires a non-null value to reach the success consumer.
                             HttpClientManager.getInstance().getConfigService().sendEmail(email, "verifyemail", generatedCode);
@@ -79,6 +104,22 @@
 
 
         /**
+         * Emails the current code again to the address of the last sendVerifyCode call. The code
+         * does not change, so whichever copy arrives first can be entered. The outcome reaches the
+         * view in the same way as for sendVerifyCode.
+         *
+         * @return true if a send was started; false if no code has been created yet or the current
+         *         one is already confirmed, in which case the view is not called
+         */
+        public boolean resendVerifyCode(){
+            if(generatedCode == null || codeConfirmed) {
+                return false;
+            }
+            emailStoredCode(codeEmail);
+            return true;
+        }
+
+        /**
          * Unlike sendVerifyCode, this runs synchronously on the caller's thread and calls the view
          * without a null check.
          */
@@ -86,6 +127,8 @@
 
             // The match is exact and case-sensitive, and a null input gives false.
             if(generatedCode.equals(code) ){
+                // Set before the callback, so a view reacting to it can no longer trigger a resend.
+                codeConfirmed = true;
                 view.onCheckCodeResult(true);
                 view.showErrorCode(R.string.verify_email_success);
             } else {
